Every comment selection we can embed today includes the acting account's permissions and its own reaction. Both take the asPage and asUser variables, so an operation that only shows a comment, with nobody acting on it, still has to declare those variables and request data it never uses. Please make it possible to embed the same comment fields without the two parts that depend on the acting account, so such operations need neither variable. Existing operations must keep requesting exactly the fields they request now, in the same order and with the same arguments.

The class offers one combined list, postSelections, returned by getPostSelections(). It has thirteen fields: id, stat_target, block, status, created_time, content, creator, parent, auth, photo, reaction, teaser_reactions and options. Two of them, auth and reaction, carry arguments bound to the variables asPage and asUser. The header comment already states the consequence: any operation embedding the selection must declare those variables. There is no way to get the rest of the comment without accepting that condition.

That is awkward for an operation which merely displays a comment. GraphQL validation rejects a document that uses a variable its operation does not declare, so the author has to declare asPage and asUser even when there is no page or user to act as. The server is then asked for permission flags and a personal reaction that nobody reads. The only alternative is to copy the field list elsewhere, and the copy would drift from this one as comment fields change.

Take an operation that declares only an id and sizeCommentPhotoM and embeds getPostSelections(). At present it receives all thirteen fields, including auth with asPage and asUser and reaction with the same two variables. Neither variable is declared, so the document is invalid. With the new list the same operation receives eleven fields: photo directly follows parent, and teaser_reactions directly follows photo. Nothing in the top-level fields refers to asPage or asUser any more.

An operation that does act for an account, say with asUser set to 42 and asPage left null, keeps calling getPostSelections(). It gets thirteen fields before and after, with auth between parent and photo, and reaction between photo and teaser_reactions. The argument definitions stay separate too: getAsPageArg and getAsUserArg for auth, getAsPageArg2 and getAsUserArg2 for reaction. I want that list to be unchanged in content, because the comment query, the article comments selections and the delete and reaction mutations all embed it through PostFields.INSTANCE.getPostSelections().

I considered writing a second literal list next to the first. That leaves the present expression alone, but eleven field definitions would then exist twice, and a field introduced in one could easily be forgotten in the other. Filtering the finished list is no better: removing by position depends on the order never changing, and removing by name needs an accessor on ResponseField that I have no evidence for here. So I prefer one private builder method, buildPostSelections, which puts the fields together in order and includes auth and reaction only when its flag is true. The static block calls it once for each list.

Keeping everything in one list and attaching an include condition to the two fields would not solve the problem either. The variables would still be mentioned in the document and would still have to be declared, along with a further one for the condition. The choice belongs to whoever writes the operation and is fixed when it is written, so a separate list is the right shape. For the same reason I keep the boolean private and give callers a second getter, getActorFreePostSelections(), whose name says what they get.

Initialisation order matters because the builder reads static fields such as creatorFields, photoSelections and hiddenFields. If it ran before they were assigned, it would silently pass null to selections. Both calls therefore stand at the end of the static block, where postSelections is assigned today, after hiddenFields and the other sub-selections. INSTANCE has a constructor with an empty body, so creating it does not touch the lists.

The builder needs something it can append to conditionally, so it uses an ArrayList. Both results are static and shared by every operation that embeds them, so I wrap them with Collections.unmodifiableList rather than hand out a list that one caller could alter for all the others. The elements and their order are what they were. The concrete list class may differ from what AbstractQueueBase.listOf returns, but the getter only promises List, and callers pass the result straight into a builder.

Two limits deserve care. The new list still contains photo, and the header says the photo uses sizeCommentPhotoM, so that variable remains required; the comments must not suggest the list is free of variables. The creator's fields come from a shared account fragment, which probably needs no acting-account variable, but that should be checked before the first operation adopts the new list. On the reading side, auth and reaction are both declared nullable already, so a model that treats them as optional should probably cope with their absence.

A test should pin the response names of both lists in order: thirteen for the existing getter, and the same sequence minus auth and reaction for the new one. It should also check that auth and reaction in the full list still bind asPage and asUser, and that neither variable occurs anywhere in the smaller list, nested selections included. That last check would also settle the question about the account fragment. The comments need to follow as well, since the header speaks of a single selection that always requires the same variables.

@@ -1,13 +1,16 @@
 /*
  * Builds the field selection for a single comment, which CommentArticleFields and
  * CommentListFields embed. The static block first builds each sub-selection (creator, parent,
- * auth, photo, reaction, teaser reactions, options) and then combines them into postSelections.
- * The auth and reaction fields use the asPage and asUser variables, and the photo uses
- * sizeCommentPhotoM. Under GraphQL rules, any operation embedding this selection must declare
- * those variables.
+ * auth, photo, reaction, teaser reactions, options) and then combines them into postSelections
+ * and actorFreePostSelections, which leaves out auth and reaction. Those two fields use the
+ * asPage and asUser variables, and the photo uses sizeCommentPhotoM. Under GraphQL rules, any
+ * operation embedding a selection must declare the variables it uses: all three of these for
+ * postSelections, but only sizeCommentPhotoM of them for actorFreePostSelections.
  */
 package app.graphql.selections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutine.context.Argument;
@@ -32,7 +35,10 @@
 import app.schema.TeaserReactionType;
 import app.util.AbstractQueueBase;
 
-/** Selection set of a single article comment. */
+/**
+ * Selection set of a single article comment, with or without the fields that depend on the
+ * acting account (auth and reaction).
+ */
 public final class PostFields {
     public static final PostFields INSTANCE = new PostFields();
     private static final List creatorFields;
@@ -45,6 +51,7 @@
     private static final List teaserReactionFields;
     private static final List hiddenFields;
     private static final List postSelections;
+    private static final List actorFreePostSelections;
 
     private PostFields() {
     }
@@ -57,7 +64,8 @@
         // nests another comment's full selection.
         parentFields = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("status", GraphqlTypes.notNull(CommentArticleStatus.Companion.getType())).build());
         // Permission flags for the acting account, each a non-null Boolean, although the auth
-        // object that holds them is nullable in postSelections.
+        // object that holds them is nullable in postSelections. actorFreePostSelections has no
+        // auth object at all.
         authFields = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("can_delete", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_ban", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_edit", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_ban", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_analyze", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_feedback", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_engage", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_hide", GraphqlTypes.notNull(BooleanType.Companion.getType())).build());
         // Selects the size fields from PhotoSizeSelections behind a Photo fragment; this list
         // serves the sizeM alias.
@@ -76,18 +84,53 @@
         teaserReactionFields = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("actions", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(ReactionActionEnum.Companion.getType())))).build(), new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build());
         // hidden is a nullable Boolean, so a missing value has to be handled apart from false.
         hiddenFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("hidden", BooleanType.Companion.getType()).build());
+        // Both lists read the sub-selections above, so they are built last.
+        postSelections = buildPostSelections(true);
+        actorFreePostSelections = buildPostSelections(false);
+    }
+
+    /**
+     * Combines the sub-selections into the comment fields. auth and reaction are included only
+     * if withActor is true.
+     */
+    private static List buildPostSelections(boolean withActor) {
         // content, block, parent, auth, photo, reaction and options are nullable, while id,
         // stat_target, status, created_time, creator and teaser_reactions are non-null. auth and
         // reaction both pass asPage and asUser, but through separate argument definitions
         // (getAsPageArg/getAsUserArg versus getAsPageArg2/getAsUserArg2), each bound to the same
         // two variables.
-        postSelections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("block", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("status", GraphqlTypes.notNull(CommentArticleStatus.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("created_time", GraphqlTypes.notNull(DateType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("content", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("creator", GraphqlTypes.notNull(AccountType.Companion.getType())).selections(creatorFields).build(), new ResponseField.ResponseFieldBuilder("parent", CommentArticleType.companion.getCommentArticleType()).selections(parentFields).build(), new ResponseField.ResponseFieldBuilder("auth", CommentArticleAuthorizationType.Companion.getType()).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(CommentArticleType.companion.getAsPageArg()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(CommentArticleType.companion.getAsUserArg()).value(new VariableArgument("asUser")).build())).selections(authFields).build(), new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType()).selections(photoSelections).build(), new ResponseField.ResponseFieldBuilder("reaction", ReactionCommentArticleType.Companion.getType()).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(CommentArticleType.companion.getAsPageArg2()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(CommentArticleType.companion.getAsUserArg2()).value(new VariableArgument("asUser")).build())).selections(reactionFields).build(), new ResponseField.ResponseFieldBuilder("teaser_reactions", GraphqlTypes.notNull(TeaserReactionType.Companion.getType())).selections(teaserReactionFields).build(), new ResponseField.ResponseFieldBuilder("options", CommentLorveToType.Companion.getType()).selections(hiddenFields).build());
+        List fields = new ArrayList();
+        fields.add(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("block", IdScalarType.companion.getIdScalarType()).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("status", GraphqlTypes.notNull(CommentArticleStatus.Companion.getType())).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("created_time", GraphqlTypes.notNull(DateType.Companion.getType())).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("content", StringType.Companion.getType()).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("creator", GraphqlTypes.notNull(AccountType.Companion.getType())).selections(creatorFields).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("parent", CommentArticleType.companion.getCommentArticleType()).selections(parentFields).build());
+        if (withActor) {
+            fields.add(new ResponseField.ResponseFieldBuilder("auth", CommentArticleAuthorizationType.Companion.getType()).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(CommentArticleType.companion.getAsPageArg()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(CommentArticleType.companion.getAsUserArg()).value(new VariableArgument("asUser")).build())).selections(authFields).build());
+        }
+        fields.add(new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType()).selections(photoSelections).build());
+        if (withActor) {
+            fields.add(new ResponseField.ResponseFieldBuilder("reaction", ReactionCommentArticleType.Companion.getType()).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(CommentArticleType.companion.getAsPageArg2()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(CommentArticleType.companion.getAsUserArg2()).value(new VariableArgument("asUser")).build())).selections(reactionFields).build());
+        }
+        fields.add(new ResponseField.ResponseFieldBuilder("teaser_reactions", GraphqlTypes.notNull(TeaserReactionType.Companion.getType())).selections(teaserReactionFields).build());
+        fields.add(new ResponseField.ResponseFieldBuilder("options", CommentLorveToType.Companion.getType()).selections(hiddenFields).build());
+        return Collections.unmodifiableList(fields);
     }
 
     /**
-     * Returns the list built once in the static block.
+     * Returns the full list, built once in the static block.
      */
     public final List getPostSelections() {
         return postSelections;
     }
+
+    /**
+     * Returns the list without auth and reaction, for operations that have no acting account.
+     */
+    public final List getActorFreePostSelections() {
+        return actorFreePostSelections;
+    }
 }
